Saving an image to the gallery under a name that already exists can lose the picture that was there. If the copy fails midway, the old image is already gone and nothing takes its place. With some failures, a truncated file is even left under that name. Turning an image into Base64 text has a related weakness, because it can encode data that was only partly read and still report success.

Both operations should handle the whole image or return null as they do now. A failed save must leave an existing image untouched and no partial copy behind.

Both file helpers share one weakness: they can treat an incomplete image as a finished one, or destroy a good image before its replacement is ready. I take them together because the remedy starts at the same point, which is reading a stream to its real end before anything depends on the result.

In onFile2Gallery, the order of operations is the main problem. The function builds inFile from path + name, deletes any file already there, creates an empty one and only then starts copying. From the delete onwards the old image cannot be recovered, yet everything that is likely to fail still lies ahead: the input stream can break off, or the disk can fill up.

Suppose b.png already exists with 4096 bytes, and the new stream throws an IOException after delivering 2048 bytes. The present code deletes the old b.png, writes two buffers of 1024 bytes, catches the exception, deletes the partial file and returns null. The caller learns that the save failed, but not that the previous picture went with it.

There is a second path with a worse result. The inner catch handles only IOException. If the stream throws an IllegalStateException after 1024 bytes, the inner finally closes the output and the outer catch returns null, but no delete runs on that path. A 1024-byte b.png stays in the directory under the real name, which is exactly the truncated image that the comment on the inner catch promises to avoid.

The fix is to write the new content somewhere else and let it take the final name only once it is complete. I copy into a temporary file, close it, and then call renameTo with inFile as the target. On Android a rename within one directory replaces an existing target in a single step, so the name refers either to the whole old image or to the whole new one. I no longer delete the target beforehand, since that would reopen the gap.

An alternative would be to rename the old file to a backup and restore it after a failure. That needs a second operation that can itself fail, and if the process dies between the two steps, the image sits under a name nobody looks for. Simply widening the inner catch to Exception would remove the truncated leftover, but the old picture would still be lost. Writing to a temporary file first covers both cases with less code.

The location and name of the temporary file matter. It has to be in the directory of the target, because a rename across file systems fails, so I use target.parentFile rather than the default temporary directory. The name starts with a dot, so that gallery apps and the media scanner pass over it while it is being written. It keeps the extension of the target, because newer Android versions can refuse files of a non-media type in the shared picture directories. A target without an extension gets .tmp instead. File.createTempFile also picks a unique name, so two saves under the same name do not write into each other's file.

renameTo reports failure through its Boolean result and not through an exception, so ignoring that result would turn a failed save into an apparent success. I throw an IOException when it returns false. That leads into the one remaining catch, which prints the stack trace, deletes the temporary file if one was created, and returns null. Because this catch takes every Exception, the IOException and the IllegalStateException now end the same way.

With the new lines, both examples give the same outcome: null is returned, b.png still has its 4096 bytes, and the temporary file is deleted. The output is now closed once, in finally. If that close throws after a copy that looked successful, the exception reaches the same catch before any rename has happened, so a failed close cannot put a doubtful file in place either.

The Base64 helper has a milder form of the problem. It allocates an array of inputStream.available() bytes, calls read once and ignores the returned count. available() is specified as an estimate, and a single read may deliver fewer bytes than the array holds. For an ordinary local file both usually match the file length, which is why this tends to go unnoticed, but nothing in the code checks it.

If available() says 3000 and read returns 2000, the last 1000 bytes of the array remain zero. The result is 4000 Base64 characters, exactly the length a correct result would have, so the caller has no way to tell. If available() returns 0 for a source that does hold data, the result is an empty string. MyInfoActivity passes a file path to this function and probably sends the text on as an avatar, so such damage would surface far from its cause.

I replace the single read with the loop that the gallery function already has, moved into a private copyStream that both functions call. The Base64 side collects the bytes in a ByteArrayOutputStream, and available() serves only as its initial capacity. In the 3000-byte case the loop goes on until read returns -1, so all 3000 real bytes are encoded. An empty file still yields an empty string. The cost is that toByteArray makes a second copy in memory, which I accept for images of avatar size in exchange for a simple loop.

For callers, the signatures and the way of reporting failure stay as they are. A successful save still replaces an existing file, and the input stream is still left open for the caller. path must still end with a separator, because I keep the path + name concatenation. The KDoc and the header comment need to state the new guarantee, since saying only that an existing file is replaced would leave out what happens on failure.

A test should save over an existing file with a stream that throws an IOException partway. It should assert that the result is null, that the old bytes are unchanged, and that the directory contains only the original file. The same test with an unchecked exception pins down the path that leaves a truncated file today. A successful overwrite with shorter content should also be checked, to show that no old bytes remain at the end. For Base64, decoding the result and comparing it with the file's bytes remains the right check, ideally with an image larger than the 1024-byte buffer, so that the loop runs more than once.

@@ -4,7 +4,8 @@
  * given drawable while loading and on failure. Each variant then adds its own scaling, corner
  * rounding and cache policy. The display functions pair a rounded-corner option set with a target
  * ImageView. The file helpers do not use Glide and report failure by returning null after printing
- * the stack trace.
+ * the stack trace. They always read a stream to its end, and a failed save leaves an image already
+ * stored under the same name untouched.
  */
 package com.tf.miraclebox.utils
 
@@ -20,11 +21,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object ImageDisplay {
 
@@ -116,17 +119,15 @@
         if (TextUtils.isEmpty(path)) {
             return null
         }
-        var data: ByteArray? = null
         return try {
-            // For a freshly opened FileInputStream, available() is the file's length, so one
-            // buffer holds the whole file.
             inputStream = FileInputStream(path)
-            //创建一个字符流大小的数组。
-            data = ByteArray(inputStream.available())
+            // available() is only an estimate of the file's length, so it sets the initial
+            // capacity and the copy itself runs until the end of the stream.
+            val data = ByteArrayOutputStream(inputStream.available())
             //写入数组
-            inputStream.read(data)
+            copyStream(inputStream, data)
             //不换行编码
-            Base64.encodeToString(data, Base64.NO_WRAP)
+            Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -142,46 +143,64 @@
     }
 
     /**
+     * Copies everything up to the end of the input stream. A single read may deliver fewer bytes
+     * than requested, so only -1 counts as the end. Neither stream is closed here.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+        val int_size = 1024
+        var length = -1
+        val buffer = ByteArray(int_size)
+
+        // Each read fills up to 1024 bytes, and only the count actually read is written.
+        while ((inputStream.read(buffer)).also { length = it } != -1) {
+            outputStream.write(buffer, 0, length)
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the target, so that renaming it to the target
+     * stays within one file system. The leading dot hides it from gallery apps, and it keeps the
+     * target's extension because shared media directories may refuse other file types.
+     */
+    private fun createTempFor(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else "." + extension
+        return File.createTempFile(".copy", suffix, target.parentFile)
+    }
+
+    /**
      * Copies the stream into path + name, replacing any existing file, then asks the media scanner
-     * to index it so gallery apps list it; returns the file, or null on failure. The name is
-     * appended without a separator, so path must end with one, as in "/sdcard/Pictures/" +
-     * "a.jpg". The input stream is left open for the caller to close.
+     * to index it so gallery apps list it; returns the file, or null on failure. An existing file
+     * is replaced only once the new content is complete, so after a failure it is still there
+     * unchanged. The name is appended without a separator, so path must end with one, as in
+     * "/sdcard/Pictures/" + "a.jpg". The input stream is left open for the caller to close.
      */
     fun onFile2Gallery(inputStream: InputStream, context: Context, path: String, name: String): File? {
-        var inFile: File? = null
+        val inFile = File(path + name)
+        var tempFile: File? = null
         try {
             val filePath = File(path)
             if (!filePath.exists()) {
                 filePath.mkdirs()
             }
-            inFile = File(path + name)
-            if (inFile.exists()) {
-                inFile.delete()
-            }
-            inFile.createNewFile()
-            val fileOutputStream = FileOutputStream(inFile)
+            tempFile = createTempFor(inFile)
+            val fileOutputStream = FileOutputStream(tempFile)
             try {
-                val int_size = 1024
-                var length = -1
-                val buffer = ByteArray(int_size)
-
-                // Each read fills up to 1024 bytes, only the count actually read is written, and
-                // -1 marks the end of the stream.
-                while ((inputStream.read(buffer)).also { length = it } != -1) {
-                    fileOutputStream.write(buffer, 0, length)
-                }
+                copyStream(inputStream, fileOutputStream)
                 fileOutputStream.flush()
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A failed copy deletes the partial file, so no truncated image stays on disk.
-                inFile.delete()
-                return null
             } finally {
                 fileOutputStream.close()
             }
+            // The rename replaces an existing file in one step, so the name never refers to a
+            // partial image. renameTo reports failure only through its result.
+            if (!tempFile.renameTo(inFile)) {
+                throw IOException("Cannot rename " + tempFile + " to " + inFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Whatever went wrong, only the temporary file is deleted, so no truncated image stays
+            // on disk and an existing one is kept.
+            tempFile?.delete()
             return null
         }
         // ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri asks the system to add this one file
